The message list tests cover the date filter with a single range only: 15 to 20 February 2020, which catches one message. Three date-filter cases are never checked. A range that matches nothing should show the "no message" text. A range whose from and to are the same day should keep that whole day. Clearing an applied range and applying again should bring the full list back. Clearing should also reset the to date in the dialog, not just the from date. The tests should cover these cases so that regressions in the filter's date bounds or its reset are caught.

The date filter is exercised in three tests today. `dateRangeKeepsTheWholeToDayAndClearResetsTheDialog` picks 15 to 20 February through `pickRange`, applies it, expects exactly "Project review", then clears the dialog. `switchingToSearchDropsThePickedDates` picks the same range but switches back to search. `fromDateAlone...` sets only the from date. Every range except the one in `fromDateAlone...` comes from the one hard-wired `pickRange`, which always clicks `filterRadio` and picks 2020, month 1, day 15 and then 2020, month 1, day 20.

That leaves gaps that matter for the filter's real job. No test applies a range that matches nothing, so the empty state after a date filter is untested. `emptyAnswerShowsNoMessageText` covers the empty state only for a user with no messages at all, and `searchTextReplacesListAndEmptyTextFallsBack` covers it only for a search. A filtered result can take a different path from an empty first answer, so this case needs its own test.

The only range under test is also wide. "Project review" at 17:45 on the 20th proves that the to day is kept to its end. Nothing proves that the from day is kept from its start. The clear case stops at the dialog: it checks `searchRadio`, `fromDateView`, `fromDate` and `filterType`, but never applies the cleared dialog. So nothing shows that the list actually returns to its full content after a range. The same test checks that `fromDateView` is empty after clearing but says nothing about `toDateView`. A clear that forgets the to date would pass.

To reach these cases the tests need ranges other than 15 to 20 February. I could copy the three lines of `pickRange` into each new test, but that spreads the "switch to the date filter, then pick two dates" routine into several places. I prefer an overload of `pickRange` that takes from and to month and day within 2020. The existing no-argument form then delegates with 1, 15, 1, 20, so every current caller keeps picking the same dates in the same order. The year stays 2020 because all seeded data lives there and a year parameter would only add noise.

Months in `TestSupport.pickDate` count from zero. The existing call passes 1 for February and the dialog then shows "15-02-2020". I state that in the new helper's comment so that nobody passes 2 for February.

For the empty range I choose 1 to 5 January 2020. `listShowsMessagesAndTapOpensDetails` treats the last row as "the oldest seeded message" and finds it dated "10 Feb 2020 10:30 AM". So no message for this user is older than 10 February, and an early-January range must come back empty without any guess about the rest of the seed. The test first checks that the dialog shows "01-01-2020" and "05-01-2020", so the pickers landed where intended. It then applies the range, waits for `emptyText` to become visible, and asserts that `messages` is empty and `progressBar` is gone. That mirrors what `emptyAnswerShowsNoMessageText` demands for a user with no messages.

With the current lines, that January range is simply never applied, so the test has nothing to compare against. With the new test, the expected outcome is zero messages, visible `emptyText` and a hidden `progressBar`. If the filter ever leaves the old list in place or keeps the spinner running after an empty filtered answer, the test fails.

For the single-day case I pick 10 February to 10 February. "Test on Friday" was sent at 10:30 that day, and the range only catches it if the from bound starts at the beginning of the day and the to bound runs to its end. Either bound cut at the wrong moment would drop it. I assert that the titles contain "Test on Friday" and that they do not contain "Project review", which was sent on the 20th. I deliberately do not assert equality with a one-element list. Other seeded messages may exist on 10 February, and what matters here is the bounds, not the exact seed. The test also checks that both date views read "10-02-2020", so the same day really was picked twice.

For the clear-and-apply case, the test first records how many messages the unfiltered list holds. It applies the default 15 to 20 February range and waits for the list to shrink to "Project review", as the existing test already shows it does. It then reopens the dialog, clears it, sets the search text to empty and applies.

I set the search text explicitly because the existing assertions after clearing do not say what `searchEdit` holds. `searchTextReplacesListAndEmptyTextFallsBack` already shows that applying an empty search brings back both "Project review" and "Test on Friday", so this path is known to work. The test then waits until `messages` is back to the recorded size. It also checks that both titles reappear, that `emptyText` is gone, and that the fragment's `fromDate` and `toDate` are both "0", the same values `switchingToSearchDropsThePickedDates` expects once dates are dropped.

Under the current tests, a clear button that reset the dialog views but left the fragment's stored range in place would go unnoticed. `fromDate` would read "0" in the dialog while the next apply still sent the old range. Under the new test, that range would keep the list at one message, so the wait on the original size would fail.

I also sharpen the existing clear test with one more check: `toDateView` must read empty after `clearButtonLayout` is clicked. This is the only change to an existing test, and it only adds an assertion. Nothing is loosened.

Edge cases I leave alone on purpose. A to date set without a from date has no established expectation in the file. `fromDateAlone...` tells me the unset to date is sent as "0 23:59:59", but I have no line showing how an unset from date is sent. I also keep the picked dates out of the recreation test, because nothing shows that they are meant to survive it, and a test that guesses would be pinning behaviour rather than checking it.

The new tests follow the file's pattern. Each opens as "meera", waits for at least two messages, drives the dialog through `openFilter`, and waits on observable state with `TestSupport.waitFor` instead of idling for fixed times. They use only members the file already touches: `fromDateView`, `toDateView`, `filterRadio`, `searchEdit`, `applyButton`, `clearButtonLayout`, `emptyText`, `progressBar`, `messages`, `fromDate` and `toDate`. No new imports are needed.

@@ -176,9 +176,17 @@
 
     /** Switches the dialog to the date filter and picks 15 to 20 February 2020. */
     static void pickRange(MessageSearchFilterFragment filter) {
+        pickRange(filter, 1, 15, 1, 20);
+    }
+
+    /**
+     * Switches the dialog to the date filter and picks a range in 2020.
+     * Months count from 0, as the date picker does.
+     */
+    static void pickRange(MessageSearchFilterFragment filter, int fromMonth, int fromDay, int toMonth, int toDay) {
         filter.filterRadio.performClick();
-        TestSupport.pickDate(filter.datePickerLayout, 2020, 1, 15);
-        TestSupport.pickDate(filter.toDateLayout, 2020, 1, 20);
+        TestSupport.pickDate(filter.datePickerLayout, 2020, fromMonth, fromDay);
+        TestSupport.pickDate(filter.toDateLayout, 2020, toMonth, toDay);
     }
 
     @Test
@@ -200,6 +208,22 @@
         assertEquals("", filter.fromDateView.getText().toString());
         assertEquals("0", filter.fromDate);
         assertEquals(0, filter.filterType);
+        assertEquals("", filter.toDateView.getText().toString());
+    }
+
+    @Test
+    public void aRangeWithoutMessagesShowsNoMessageText() throws Exception {
+        MessageListFragment list = open("meera", "meera@123");
+        TestSupport.waitFor(() -> list.messages.size() >= 2);
+        MessageSearchFilterFragment filter = openFilter(list);
+        // The oldest seeded message was sent on 10 February 2020.
+        pickRange(filter, 0, 1, 0, 5);
+        assertEquals("01-01-2020", filter.fromDateView.getText().toString());
+        assertEquals("05-01-2020", filter.toDateView.getText().toString());
+        filter.applyButton.performClick();
+        TestSupport.waitFor(() -> list.emptyText.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.messages.size());
+        assertEquals(View.GONE, list.progressBar.getVisibility());
     }
 
     @Test
@@ -214,6 +238,21 @@
         TestSupport.waitFor(() -> titles(list).equals(List.of("Test on Friday")));
         assertEquals("0", list.fromDate);
         assertEquals("0", list.toDate);
+    }
+
+    @Test
+    public void aSingleDayRangeKeepsThatWholeDay() throws Exception {
+        MessageListFragment list = open("meera", "meera@123");
+        TestSupport.waitFor(() -> list.messages.size() >= 2);
+        MessageSearchFilterFragment filter = openFilter(list);
+        pickRange(filter, 1, 10, 1, 10);
+        assertEquals("10-02-2020", filter.fromDateView.getText().toString());
+        assertEquals("10-02-2020", filter.toDateView.getText().toString());
+        filter.applyButton.performClick();
+        // "Test on Friday" was sent at 10:30 on that day, "Project review" on the 20th.
+        TestSupport.waitFor(() -> !titles(list).contains("Project review"));
+        assertTrue(titles(list).contains("Test on Friday"));
+        assertEquals(View.GONE, list.emptyText.getVisibility());
     }
 
     @Test
@@ -244,6 +283,27 @@
     }
 
     @Test
+    public void clearingAnAppliedRangeBringsEveryMessageBack() throws Exception {
+        MessageListFragment list = open("meera", "meera@123");
+        TestSupport.waitFor(() -> list.messages.size() >= 2);
+        int all = list.messages.size();
+        MessageSearchFilterFragment filter = openFilter(list);
+        pickRange(filter);
+        filter.applyButton.performClick();
+        TestSupport.waitFor(() -> titles(list).equals(List.of("Project review")));
+
+        filter = openFilter(list);
+        filter.clearButtonLayout.performClick();
+        filter.searchEdit.setText("");
+        filter.applyButton.performClick();
+        TestSupport.waitFor(() -> list.messages.size() == all);
+        assertTrue(titles(list).containsAll(List.of("Project review", "Test on Friday")));
+        assertEquals(View.GONE, list.emptyText.getVisibility());
+        assertEquals("0", list.fromDate);
+        assertEquals("0", list.toDate);
+    }
+
+    @Test
     public void offlineFetchesNothingAndSaysSo() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
